On the wallet unlock screen, confirming a password gives no sign that it is being checked, and every further tap on confirm submits again. Impatient users can therefore start several checks, and an error from an earlier one can land under a password they have since corrected.

After a confirmation, the password field should look visibly busy, and further confirmations should be ignored until an error comes back. If no error arrives within ten seconds, the screen should accept input again so that nobody gets stuck. The helper action must stay usable throughout, and error messages should appear as they do now.

The confirm listener in onViewCreated drops a null password and passes anything else straight to viewModel.submitPassword. The result comes back separately, through walletViewModel.unlockObservable, and showPasswordError puts an Error message on vPassword. Nothing connects these two halves, so between the tap and the answer the fragment does not know that a check is running. It cannot tell the user so, and it cannot hold back a second tap.

Suppose the user enters "abc", confirms, and taps confirm again 300 ms later while the check is still running. The present listener calls submitPassword("abc") twice, and if the password is wrong, probably two errors come back. With the new lines, the first tap sets awaitingUnlock to true and submits, while the second tap finds the flag set and returns. There is one submission, and the Error event that answers it clears the flag.

A more confusing case is a correction made during the check. The user confirms "abc", notices the typo, changes it to "abcd" and confirms again. Today both are submitted, and the error for "abc" can appear while "abcd" is in the field. With the guard, the second confirmation is ignored, so the error that appears belongs to the password that was actually sent. The user then has to confirm "abcd" once more, which is a small cost. I considered remembering the latest password and submitting it after the failure, but that would keep a password in the fragment and submit it at a moment the user did not choose.

The state belongs in this fragment because both the listener and the error handler are here, and it concerns only what this screen shows. Debouncing the taps would be shorter, but a fixed interval has no relation to how long a check takes: a slow check would outlast it, and a quick error would leave the user waiting for no reason. Ending the wait when the Error event arrives follows the actual result.

I end the wait on ToastEvent.Error only, not on every event. The comment above the subscription says that Dismissed events are left to LockViewModel for navigation, so after one of those the screen is probably about to go away, and it is better that it stays busy until then. Other event types may exist, and one that merely reports progress would end the wait too early if I treated every event as an answer. Error events that arrive when nothing is pending still reach setPasswordError as before, because endUnlockWait is harmless in that state.

Relying on Error alone has a risk: if a submission produces no Error and no navigation follows, the field would stay blocked. I do not want to assume that every submission is answered, so beginUnlockWait also posts a Runnable on the password view that ends the wait after 10,000 ms. This delay does not cancel the check. If a check takes longer than that, the user can submit again, which is no worse than today, and a late error is still displayed. When an error arrives in time, endUnlockWait removes the pending callback, so an old timeout cannot cut short the wait of the next attempt.

The order inside the listener matters. I start the wait before calling submitPassword, so an answer produced very quickly cannot be handled before the flag is set and leave the field busy after its own result. The subscription uses observeOn with the main thread, and the click listener and the posted Runnable run there too, so a plain Boolean is enough.

The fragment instance can outlive its view, so onDestroyView has to end the wait as well. It does this while binding is still set, because endUnlockWait needs the view to remove the callback and restore its alpha. Without this step, a recreated view could look normal while the flag still blocked its confirm action. A newly constructed fragment starts with the flag false, so after a configuration change a second submission is possible while an earlier check is still running. I accept that, since the alternative is restoring a busy state whose answer may already have passed. WalletSetupViewModel creates the screen with LockFragment() and no arguments, and that still works.

For the visual cue I lower the alpha of vPassword to 0.5 and return it to 1 afterwards. I avoid isEnabled because vPassword looks like a compound view, and disabling the parent would not necessarily disable its children. The helper listener does not consult the flag, so help stays available. A test should pin down that two quick confirmations give one submitPassword call, that an Error shows its message and allows another attempt, that a different event does not end the wait, that ten seconds without an answer do, and that a recreated view accepts a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet unlock screen. Password confirmations go to LockViewModel, which forwards them
  * to the activity-scoped WalletSetupViewModel. Error results come back through that model's
- * unlockObservable and are shown under the password field. LockViewModel is built per fragment by
+ * unlockObservable and are shown under the password field. Between a confirmation and its error the
+ * password field is dimmed and further confirmations are ignored. LockViewModel is built per fragment by
  * WalletSubViewModel's factory, so it shares one WalletSetupViewModel instance with the activity
  * and this fragment.
  */
@@ -31,6 +32,17 @@
      */
     private var binding: WalletLockWelcomeBackBinding? = null
 
+    /**
+     * True from a submitted password until its error arrives, the wait times out or the view is
+     * destroyed. Only touched on the main thread.
+     */
+    private var awaitingUnlock = false
+
+    /**
+     * Makes the screen usable again when a submission is never answered.
+     */
+    private val unlockWaitTimeout = Runnable { endUnlockWait() }
+
     override fun onVisible() {
         super.onVisible()
         BiTracker.trackEventWithParams("SCREEN_VIEW", "wallet_log_in")
@@ -48,15 +60,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the view, so it has to run before the binding is cleared.
+        endUnlockWait()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        // A null password is dropped without submitting anything.
+        // A null password, or one confirmed while another is being checked, is dropped without
+        // submitting anything.
         b.vPassword.setOnClickConfirmListener { password, _ ->
             password ?: return@setOnClickConfirmListener
+            if (awaitingUnlock) return@setOnClickConfirmListener
+            // Started first, so that even an immediate answer finds the wait in place.
+            beginUnlockWait()
             viewModel.submitPassword(password)
         }
         b.vPassword.setOnClickHelperListener {
@@ -71,10 +89,33 @@
     }
 
     private fun showPasswordError(binding: WalletLockWelcomeBackBinding, it: ToastEvent) {
-        // Only Error events change the UI here; every other event is ignored.
+        // Only Error events change the UI here; every other event is ignored and leaves a running
+        // wait in place.
         if (it is ToastEvent.Error) {
+            endUnlockWait()
             binding.vPassword.setPasswordError(it.message)
         }
     }
 
+    private fun beginUnlockWait() {
+        val passwordView = binding?.vPassword ?: return
+        awaitingUnlock = true
+        passwordView.alpha = UNLOCK_WAIT_ALPHA
+        passwordView.postDelayed(unlockWaitTimeout, UNLOCK_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun endUnlockWait() {
+        awaitingUnlock = false
+        val passwordView = binding?.vPassword ?: return
+        passwordView.removeCallbacks(unlockWaitTimeout)
+        passwordView.alpha = 1f
+    }
+
+    private companion object {
+        const val UNLOCK_WAIT_ALPHA = 0.5f
+        const val UNLOCK_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
